The shock alert toggle's state is handled through nested if/else blocks that only copy a stored boolean into the view or flip it, spelling out both branches each time. Please express this directly so the toggle logic reads at a glance, with no change in behaviour or stored values.

Today initData first calls initActionBar and then checks whether Api.IsShockKey exists in Hawk. If it does not, it stores false and deselects mOrderShock. If it does, it reads the value with a (boolean) cast and uses an if/else to call setSelected(true) or setSelected(false). The click listener repeats the pattern. It reads the flag and then, in one branch, deselects the view and stores false, and in the other selects the view and stores true. Each branch only passes a literal that equals the condition itself, or its negation. The intent, "show the stored flag" and "invert the stored flag", is hidden behind boilerplate, and the two branches could drift apart if someone later edits one.

I want to pass the boolean straight through. In initData the first-run branch keeps its Hawk.put(Api.IsShockKey, false), because the existing comment explains that the click listener reads the key with no default and relies on a value being present. After that, a single mOrderShock.setSelected((boolean) Hawk.get(Api.IsShockKey)) covers both the fresh and the existing case. On first run it reads back the false that was just stored. In the listener I compute the negated value once and hand it to both view.setSelected and Hawk.put. I considered switching to a get-with-default and dropping the contains/put step, but that would stop writing the key on first run and make the comment's promise false. I want the stored data to stay as it is.

Nothing outside these two places changes. The key name, the stored Boolean type and the order of setSelected before put all stay the same, and the remind toggle is untouched. A test should check three cases. With an empty store, the key becomes false and the view is not selected. With a stored true, the view starts selected. Each click alternates both the view state and the stored value.

For example, with a stored true, the current code takes the first branch of the listener, calls setSelected(false) and puts false. The new code computes !true, which is false, and does the same two things. With no key stored, both versions put false and leave the view unselected.

@@ -72,14 +72,8 @@
         // the key with no default, finds a value.
         if (!Hawk.contains(Api.IsShockKey)) {
             Hawk.put(Api.IsShockKey, false);
-            mOrderShock.setSelected(false);
-        } else {
-            if ((boolean) Hawk.get(Api.IsShockKey)) {
-                mOrderShock.setSelected(true);
-            } else {
-                mOrderShock.setSelected(false);
-            }
-        }
+        }
+        mOrderShock.setSelected((boolean) Hawk.get(Api.IsShockKey));
         initOrderShock();
         remind_status = Hawk.get("remind_status");
         mOrderRemind.setSelected(remind_status);
@@ -91,13 +85,9 @@
         mOrderShock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((boolean) Hawk.get(Api.IsShockKey)) {
-                    view.setSelected(false);
-                    Hawk.put(Api.IsShockKey, false);
-                } else {
-                    view.setSelected(true);
-                    Hawk.put(Api.IsShockKey, true);
-                }
+                boolean shock = !(boolean) Hawk.get(Api.IsShockKey);
+                view.setSelected(shock);
+                Hawk.put(Api.IsShockKey, shock);
             }
         });
 
